The claim header reply carries its money values (Reamt, Amtic, Gstam, Ddamt, Odamt, Tramt, Htamt, Capamt, Msamt) only as text. Every caller that wants to compare, total or format one of them has to parse it again and decide for itself what a missing, blank or malformed value means. The reply should also offer each of these amounts as an exact decimal number, with one agreed rule for empty or unreadable text. The existing text fields must stay exactly as they are, because code that uses them today has to keep working.

The model is a plain Gson target. The outer class holds one field, d, for the d key. The inner class data holds forty-nine public String fields, each tied to a JSON key through @SerializedName. The javadoc on data already states the consequence: every field is a String, so any numeric value arrives as text, and a key the reply omits leaves its field null. That is a deliberate choice and a safe one for parsing, but it means the model gives no help at all with the values that are plainly numbers.

By name, nine of the fields are probably amounts: Reamt, Amtic, Gstam, Ddamt, Odamt, Tramt, Htamt, Capamt and Msamt. Any screen or check that works with them has to turn the text into a number first. It also has to settle three cases the model leaves open: null when the key was absent, an empty or whitespace-only string, and text that is not a number at all. If each call site settles them on its own, one caller will treat blank as zero and another will crash on it. The model is the natural single place to fix that rule, since it already owns the knowledge of which keys exist and that they arrive as text.

I want to keep the String fields untouched. The reply reaches the program through the API interface as a Call of ClaimHeaderResponse, and a DataCallback subclass receives it. Other code probably reads fields such as Reamt directly. Changing a field's type to a number would alter what Gson does with the key. A value the server sends as text that does not parse, or as an empty string, would then make Gson fail the whole reply instead of leaving one field odd. That would change behaviour for every caller, and this task does not ask for it. So the numbers come alongside the text, never in place of it.

There are a few ways to do that. I could register a custom TypeAdapter, but that has to be wired into whatever Gson instance the Retrofit client builds, which sits outside this class. It would also move the failure mode into deserialisation again. I could add extra BigDecimal fields filled after parsing, but Gson would try to bind them too, and nothing would fill them reliably. Plain getter methods on data that parse on demand need no wiring, leave the wire format alone, and Gson ignores methods, so deserialisation stays exactly as it is today.

The number type should be BigDecimal from java.math, not double. These are money values, and text like 0.1 or 120.50 should survive as written, scale included, so callers can compare and add without rounding drift. BigDecimal's String constructor accepts the plain decimal forms a server would send, such as 120.50, -3 or 0. It rejects thousands separators and other formatting with a NumberFormatException. The class needs one new import for it.

The parsing rule sits in one private static helper, parseAmount. I put it in the outer class rather than in data because data is a non-static inner class, and before Java 16 an inner class may not declare static methods. The program probably targets an older language level. Because data is nested in the outer class, its instance methods can call the outer private static helper directly. A private instance helper inside data would also work. The static one makes it plain that the helper reads nothing but its argument.

The helper returns null for a null argument. Otherwise it trims the text, returns null if the trimmed text is empty, and hands it to new BigDecimal. If the constructor throws a NumberFormatException, it catches that and returns null. Null is the same answer the String field already gives for a missing key, so callers keep one check: null means there is no usable amount. I considered throwing for malformed text instead. But these getters will be called from UI and callback code, where an unexpected exception on one odd value would be worse than treating the amount as unavailable. The javadoc on the helper states plainly that a missing amount and an unreadable one look alike, so nobody mistakes null for zero.

Each of the nine amounts gets one getter. The names are getReamtAmount, getAmticAmount, getGstamAmount, getDdamtAmount, getOdamtAmount, getTramtAmount, getHtamtAmount, getCapamtAmount and getMsamtAmount. Each simply returns parseAmount of its field. Building the name from the field name plus Amount avoids any guess about what the abbreviations stand for, and it keeps the link to the key obvious. The getters go at the end of data, after the last field, so the field list keeps its present order and stays easy to match against the reply. Parsing on every call rather than caching keeps the getters right even if a caller assigns a new string to a public field after parsing, and the cost is trivial.

Two examples. Suppose Reamt is "120.50". Today the field holds the string "120.50" and nothing more. After the change the field still holds "120.50", and getReamtAmount returns a BigDecimal equal to 120.50 with scale 2. Now suppose the reply sends Gstam as " " or leaves the key out. Today Gstam is " " or null. Afterwards the field is unchanged, and getGstamAmount returns null in both cases. Text such as "1,200.00" stays "1,200.00" in the field, and its getter returns null, because the constructor rejects the comma.

Other edge cases follow from the constructor. Leading or trailing spaces are tolerated because of the trim. A leading sign works. Exponent notation such as "1E3" is accepted and yields 1E+3, which is acceptable for a value the server is unlikely to send in that form. A trailing minus sign, as some back ends write negatives, would not parse and would give null. I leave that alone rather than guess at a format the reply is not known to use.

Two comments need updating. The file comment at the top describes what the model carries, so it should say that the amount keys stay as text but can also be read as numbers. The javadoc on data says every field is a String and missing keys leave null. That remains true, and I extend it to name the nine amount fields and say that their getters return null in the same cases plus blank or non-numeric text. The remark about Clmkey, Crfno and Zseqnr is unaffected.

Nothing else changes. The SerializedName mapping, the field names callers read, the null-when-absent behaviour of d, and the request sent to the server all stay the same. So the API interface method and the callback class compile and behave as before.

A unit test should deserialise a small reply with Gson and check a few things. An amount like "120.50" comes back as a BigDecimal comparing equal to 120.50 and keeping scale 2. Surrounding spaces are ignored. A missing key, an empty string and a non-numeric string each give null from the getter, while the String field still holds exactly what was sent. A negative value parses with its sign. It should also confirm that the reply still deserialises when an amount key holds junk, so nobody later swaps the getters for typed fields and brings back whole-reply failures.

@@ -1,11 +1,14 @@
 /*
  * Models a JSON reply with one claim header under d, read by Gson into String fields named after
  * the keys. It carries no nested sets, and lacks the Corsn, Vorsn, Bsclam, Declr, Ttclm and Wsyct
- * fields that ClaimHeadSetResponse.Result reads, so those keys are ignored here.
+ * fields that ClaimHeadSetResponse.Result reads, so those keys are ignored here. The amount keys
+ * stay as text in their fields, and data also offers each of them as a BigDecimal parsed on demand.
  */
 package sg.gov.dalrolix.core.model.response.HRP;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ClaimHeaderResponse {
 
@@ -16,8 +19,29 @@
     public data d;
 
     /**
+     * Parses an amount sent as text. Surrounding spaces are dropped first; null, blank or
+     * non-numeric text gives null, so a missing amount and an unreadable one look alike to callers.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Every field is a String, so any numeric value arrives as text, and a key missing from the
-     * reply leaves its field null.
+     * reply leaves its field null. The amount fields Reamt, Amtic, Gstam, Ddamt, Odamt, Tramt,
+     * Htamt, Capamt and Msamt can also be read as numbers through their getters, which return null
+     * in the same case and also when the text is blank or not numeric.
      */
     public class data{
         @SerializedName("Pernr")
@@ -122,5 +146,50 @@
         public String Nmclc;
         @SerializedName("Stext")
         public String Stext;
+
+        /** Reamt as a number, or null when it is missing, blank or not numeric. */
+        public BigDecimal getReamtAmount() {
+            return parseAmount(Reamt);
+        }
+
+        /** Amtic as a number, or null when it is missing, blank or not numeric. */
+        public BigDecimal getAmticAmount() {
+            return parseAmount(Amtic);
+        }
+
+        /** Gstam as a number, or null when it is missing, blank or not numeric. */
+        public BigDecimal getGstamAmount() {
+            return parseAmount(Gstam);
+        }
+
+        /** Ddamt as a number, or null when it is missing, blank or not numeric. */
+        public BigDecimal getDdamtAmount() {
+            return parseAmount(Ddamt);
+        }
+
+        /** Odamt as a number, or null when it is missing, blank or not numeric. */
+        public BigDecimal getOdamtAmount() {
+            return parseAmount(Odamt);
+        }
+
+        /** Tramt as a number, or null when it is missing, blank or not numeric. */
+        public BigDecimal getTramtAmount() {
+            return parseAmount(Tramt);
+        }
+
+        /** Htamt as a number, or null when it is missing, blank or not numeric. */
+        public BigDecimal getHtamtAmount() {
+            return parseAmount(Htamt);
+        }
+
+        /** Capamt as a number, or null when it is missing, blank or not numeric. */
+        public BigDecimal getCapamtAmount() {
+            return parseAmount(Capamt);
+        }
+
+        /** Msamt as a number, or null when it is missing, blank or not numeric. */
+        public BigDecimal getMsamtAmount() {
+            return parseAmount(Msamt);
+        }
     }
 }
